The device id written into Config during startup is taken straight from ANDROID_ID. On some devices and emulators that value is missing, and on many devices of one early Android release it is the same fixed string. Those installs either send an empty id or share one id, both as the analytics client id and as the uuid on every request. Every install should get its own stable, non-empty device id. Devices that already report a usable ANDROID_ID must keep sending exactly the value they send today.

Today initAnalytics reads Settings.Secure.ANDROID_ID and stores it in Config.deviceId without checking it. It then uses the same value as the tracker's "&cid". The class comment says HttpClient appends these Config values to every request, and the comment in initAnalytics says all hits from one device share an id. Both rely on ANDROID_ID being present and being unique to the device.

Neither is guaranteed. Settings.Secure.getString can return null, which happens on some emulators and customised builds. Many devices on Android 2.2 also report the same ANDROID_ID, "9774d56d682e549c". In the first case Config.deviceId is null, the tracker gets a null client id, and HttpClient probably appends the literal "null" or drops the parameter. I still have to check which. In the second case, unrelated installs look like one device to analytics and to the server. That breaks session counts and anything keyed on the uuid.

The fix belongs here because this class is the only place that decides what the device id is. I want the resolution in one small private method that initAnalytics calls. If ANDROID_ID is non-empty and not the known shared value, the method returns it unchanged. That rule matters most, because a server may already have records keyed on those ids, and changing them for healthy devices would split their history. Only when the value is missing or known to be bad does the method fall back to an id of its own.

For the fallback I generate UUID.randomUUID() once and keep it in private SharedPreferences under a fixed name and key. Later launches read the stored value back. A fresh random value on every start would be unique, but not stable, and stability is the whole point of a device id. Writing the value into Storage would also work. I don't know that class's API beyond initStorage, though, and SharedPreferences through the Application context is plain framework code that needs nothing from elsewhere. I write with commit rather than apply. The value is read back on the next launch, and the write happens once per install, so its cost does not matter.

For example, take a device whose ANDROID_ID is null. Under the present lines Config.deviceId becomes null and "&cid" is set to null. Under the new lines the first launch stores a 36-character UUID string such as "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx". That string goes into Config.deviceId and "&cid", and every later launch reads the same string back. Now take a device reporting "a1b2c3d4e5f60718". Both before and after, Config.deviceId is "a1b2c3d4e5f60718", and no preference is written. A device reporting "9774d56d682e549c" gets the stored UUID instead of the shared value.

There are a few edge cases. An empty string counts as missing, so I check with TextUtils.isEmpty rather than a plain null comparison. The known shared value is compared case-insensitively, in case a build reports it in upper case. If the stored preference is somehow empty, a new UUID is generated and written, so the method never returns an empty id. Clearing app data or reinstalling gives a fallback device a new id. That is acceptable: such a device had no usable id before, and ANDROID_ID is not involved for it.

Ordering in onCreate does not change. initAnalytics still runs after initStorage and initImageLoader and before initConfig. getSharedPreferences only needs the Application context, which is ready once super.onCreate has returned. Everything that reads Config.deviceId after onCreate now gets a non-empty value. I'll update the onCreate comment to say so, and rewrite the initAnalytics comment, which currently says the client id simply is ANDROID_ID.

The change needs imports for SharedPreferences, TextUtils and UUID, plus three private constants: the preferences file name, the key, and the known shared ANDROID_ID. They stay private, so no caller's view of App changes. The public and static members other code uses are untouched: analyticsTracker, appContext, instance, the typefaces, the image options and the getters and setters.

I considered generating the UUID for every device, so that all devices follow one path. I rejected it because it would change the id of every existing install whose ANDROID_ID works. Both the analytics history and whatever the server keys on uuid would split for exactly the devices that have no problem today.

A test should stub ANDROID_ID to return null and check three things. The resulting Config.deviceId is non-empty. A second resolution returns the same value. The tracker's "&cid" equals that value. Stubbing ANDROID_ID to the known shared value should also produce the stored UUID. Stubbing it to an ordinary value should leave Config.deviceId equal to that value, with nothing written to preferences.

@@ -11,9 +11,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.zaltefen.education.R;
 import com.zaltefen.global.DisplayUtil;
@@ -35,6 +37,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 public class App extends Application {
 
@@ -80,6 +83,12 @@
     public static App instance;
 
     HashMap<Object, Tracker> trackers = new HashMap<Object, Tracker>();
+
+    // Private preferences that keep the fallback device id when ANDROID_ID cannot be used.
+    private static final String DEVICE_PREFS = "device_identity";
+    private static final String PREF_DEVICE_ID = "device_id";
+    // ANDROID_ID reported by many Android 2.2 devices, so it does not identify a single device.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Loaded by Profile.loadProfile in initConfig and replaced through setProfile; null before
@@ -196,13 +205,34 @@
         numberFormat = new DecimalFormat("#,###,###");
     }
 
+    /**
+     * Returns ANDROID_ID when it is non-empty and not the value many devices share. Otherwise
+     * returns an id generated once with UUID.randomUUID and kept in private preferences, so the
+     * install keeps sending the same id and no two such installs share one.
+     */
+    private String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return androidId;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(PREF_DEVICE_ID, null);
+        if (TextUtils.isEmpty(storedId)) {
+            storedId = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_DEVICE_ID, storedId).commit();
+        }
+        return storedId;
+    }
+
     public void initAnalytics() {
 
-        // Creates the tracker from the key in resources and tags it with ANDROID_ID as the client
-        // id (&cid), so all hits from one device share an id. The same value goes to
+        // Creates the tracker from the key in resources and tags it with the device id as the
+        // client id (&cid), so all hits from one install share an id. The device id is ANDROID_ID
+        // when that is usable and a stored random id otherwise. The same value goes to
         // Config.deviceId for the uuid request parameter, and sessions time out after 60 seconds.
         analyticsTracker = GoogleAnalytics.getInstance(getApplicationContext()).newTracker(getString(R.string.google_analytic_key));
-        Config.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        Config.deviceId = resolveDeviceId();
         analyticsTracker.set("&cid", Config.deviceId);
         analyticsTracker.setSessionTimeout(60L);
 
@@ -230,7 +260,7 @@
 
         // Storage and the image loader are ready before the later steps run, and once onCreate
         // returns every Config value that HttpClient appends from this class (deviceId, appCode,
-        // appKey) has been set.
+        // appKey) has been set, with deviceId always non-empty.
         initTypefaces();
         initStorage();
         initImageLoader();
